The test helper that builds ad types always fixes the daily click limit at 3. Tests therefore cannot set up a position with any other click limit, and nothing checks that this fixed limit of 3 is enforced. I want both click-limit cases covered.

Today `type` builds every `SurfAdType` with 3 as its second argument. Its doc comment calls that value the daily click limit. The only test that varies the click limit is `limitReachedByPositionOrTotal`, and it does so by calling the `SurfAdType` constructor directly with 2. So there are two gaps. No test checks that the limit of 3 baked into the helper actually takes effect at the third click. And a test that wants another click limit has to spell out the constructor, with its `Arrays.asList` wrapping of the configs, all over again.

The cleanest fix is a second helper that takes the click limit explicitly. `type` then delegates to it with 3. That way `type` and its comment stay accurate, and every existing call keeps building exactly the same object. I considered an overload of `type` with a fourth int. Overload resolution against the varargs would probably work. Still, `type(9, 1)` and `type(9, 1, 0)` would then mean different things and be easy to misread, so a separately named helper is clearer. I also leave the direct constructor call in the existing limit test alone, because it is not wrong.

The new test clears `AppState.adConfig` and every position's `adType`, as the existing limit test does, so only the per-position type matters and no summed daily limit interferes. It pins down these cases:

- With `type(9, 0)`, two clicks leave "home" unlimited and three clicks reach the limit.
- With a click limit of 1, a single click is already limiting. The same one click under `type(9, 0)` would not be.
- "result" stays unlimited throughout, since its type is null. The existing test already shows that a null type imposes no limit, even at 100 shows.

At the end the test resets home's click count to 0, as the existing test does after its click check.

The assumption behind the boundary cases is that the click check is "count at or above limit". The existing case, where 2 clicks against a limit of 2 is limiting, is consistent with that. The new cases at 3-of-3 and 1-of-1 exercise the same boundary. The 2-of-3 case confirms that counts below the limit pass.

@@ -110,7 +110,12 @@
      * click limit: SurfAdType(3, 2, ...) is limited after two clicks.
      */
     private static SurfAdType type(int showLimit, int showFacebook, Config... configs) {
-        return new SurfAdType(showLimit, 3, showFacebook, Arrays.asList(configs));
+        return limited(showLimit, 3, showFacebook, configs);
+    }
+
+    /** Like type, but with the daily click limit given instead of fixed at 3. */
+    private static SurfAdType limited(int showLimit, int clickLimit, int showFacebook, Config... configs) {
+        return new SurfAdType(showLimit, clickLimit, showFacebook, Arrays.asList(configs));
     }
 
     private Ad load(String name) throws Exception {
@@ -243,6 +248,26 @@
     }
 
     @Test
+    public void clickLimitOfTheTypeIsAppliedPerPosition() {
+        AppState.adConfig = null;
+        for (AdPosition p : positions.values()) p.adType = null;
+        AdPosition home = positions.get("home");
+        home.setDailyShowCount(0);
+        // The click limit fixed at 3 by type is reached only at the third click.
+        home.adType = type(9, 0);
+        home.setDailyClickCount(2);
+        assertFalse(AdRepository.isLimitReached("home"));
+        home.setDailyClickCount(3);
+        assertTrue(AdRepository.isLimitReached("home"));
+        // With a click limit of 1 the first click is already enough; other positions stay open.
+        home.adType = limited(9, 1, 0);
+        home.setDailyClickCount(1);
+        assertTrue(AdRepository.isLimitReached("home"));
+        assertFalse(AdRepository.isLimitReached("result"));
+        home.setDailyClickCount(0);
+    }
+
+    @Test
     public void resetDailyCountsZeroesDailyCountsAndStoresTheDay() {
         for (AdPosition p : positions.values()) {
             p.setDailyShowCount(4);
